The four counters in the device storage result are named for unsigned widths (8-bit status, config and key times, and a 16-bit storage number), but the class stores and returns whatever int it is given. A value that arrives sign-extended, such as -1 for a full byte, comes back out of the getters as a negative count. This matters most for the JSON path, which fills the fields directly. Every way the object is filled (setters, JSON, Parcel) should yield each value in its unsigned range, and the Parcel layout must stay four ints in the same order.

Today the class is a plain holder. The four private ints default to 0. The setters assign the argument unchanged. The Parcel constructor copies each readInt straight into its field. The getters return the fields as stored. The comment above the fields says this openly: any int is accepted, and there is no range check in the setters or on read. The field names say something different. u8storage_status, u8config_times and u8key_times describe unsigned 8-bit quantities, and u16storage_number describes an unsigned 16-bit one. Nothing in the class holds the stored values to those widths.

The typical way this goes wrong is sign extension. A byte 0xFF that passes through a signed Java byte on its way into an int becomes -1, and a 16-bit 0xFFFF becomes -1 the same way. Once that happens, getU16storage_number() hands a negative storage number to whoever asks. In the program, the object is built with gson.fromJson(data, DeviceStorageResult.class) and getU16storage_number() is read right after. Gson sets the private fields by reflection and never calls the setters. So a fix that only touches the setters would miss the path that is actually used.

For that reason the getters have to normalise, and that is the core of the fix. Each getter masks its field: 0xFF for the three u8 fields and 0xFFFF for u16storage_number. Whatever reached the field, the caller then gets the unsigned value of the declared width. I also mask in the setters and in the Parcel constructor, so objects built through those routes hold clean values from the start. Masking there is redundant given the getters, but it keeps the stored state honest. I put the widths in two private constants, U8_MASK and U16_MASK, so the number is not repeated across a dozen lines.

I considered two other options. One is to throw from the setters on out-of-range input. That does nothing for the Gson path, and the Parcel constructor runs inside CREATOR.createFromParcel, where an exception would break unparcelling. The other is to clamp into range. Clamping turns -1 into 0, which throws away exactly the information we want to recover: a sign-extended -1 really means 255 or 65535. Masking is the operation that undoes sign extension, so it matches the cause of the problem.

Here are two concrete inputs. If the JSON carries u16storage_number as -1, the current getter returns -1 and the new one returns 65535. If u8key_times arrives as -128, the current getter returns -128 and the new one returns 128. Values already in range, such as a status of 3 or a storage number of 1200, come back unchanged. Values with bits above the width are cut down to the width: 300 in a u8 field reads as 44. That is the only reading an 8-bit field on the device could have produced, so I accept it rather than inventing a wider meaning.

toString currently reads the raw fields. After the fix it would print -1 for a Gson-filled object whose getter returns 65535, and a log line that contradicts the accessor is confusing. So toString goes through the getters. Its prefix, field labels and separators stay exactly as they are. Only the numbers for out-of-range inputs change.

writeToParcel also reads the raw fields today. I switch it to the getters so a Gson-built object is parcelled with normalised values. The layout does not change: it still writes four ints in declaration order, status, number, config times, key times. The Parcel constructor still reads four ints in that order, now masked. The two stay in step, and any parcel written before the change unparcels correctly, because in-range values pass through the mask untouched. The flags argument still has no effect, and describeContents still returns 0.

Some comments become false and need rewriting. The field comment that promises "accept any int, with no range check" now has to describe the widths and the masking, including why the getters mask even though the setters already do. The comment on writeToParcel needs to mention that the values written are the masked ones. The comment on the Parcel constructor needs to say that reads are masked, and that a new field needs a matching write and read at the same position.

Callers see a difference only for values outside the unsigned ranges, and that difference is the point of the task. The call to getU16storage_number() after fromJson still compiles and still returns an int. The public names do not change: the getters, the setters, CREATOR, getCREATOR, the no-argument constructor and the Parcel constructor all stay. The JSON field names are the private field names, and those stay too, so the JSON mapping is untouched.

A test should cover four things. First, a Gson-parsed object with u16storage_number -1 and u8storage_status -1 should read 65535 and 255. Second, a setter given 256 should read back 0, and one given -2 should read back 254. Third, a round trip through a Parcel should preserve in-range values such as 7, 1200, 3 and 9 exactly, and turn a raw -1 written with writeInt into 255 on read. Fourth, toString should show the same numbers the getters return.

@@ -11,13 +11,18 @@
 
 public class DeviceStorageResult implements Parcelable {
     /**
-     * All four fields default to 0 and accept any int, with no range check in the setters or when
-     * read.
+     * All four fields default to 0. The names give the unsigned width of each value: the u8 fields
+     * hold 0..255 and u16storage_number holds 0..65535. Setters and the Parcel constructor mask
+     * values to that width, and the getters mask as well because Gson fills the fields directly,
+     * so a sign-extended value such as -1 reads back as 255 or 65535.
      */
     private int u8storage_status ;
     private int u16storage_number;
     private int u8config_times;
     private int u8key_times;
+
+    private static final int U8_MASK = 0xFF;
+    private static final int U16_MASK = 0xFFFF;
 
     /**
      * Android finds this public static CREATOR by name to rebuild the object; getCREATOR returns
@@ -43,44 +48,44 @@
     }
 
     public int getU16storage_number() {
-        return u16storage_number;
+        return u16storage_number & U16_MASK;
     }
 
     public int getU8config_times() {
-        return u8config_times;
+        return u8config_times & U8_MASK;
     }
 
     public int getU8key_times() {
-        return u8key_times;
+        return u8key_times & U8_MASK;
     }
 
     public int getU8storage_status() {
-        return u8storage_status;
+        return u8storage_status & U8_MASK;
     }
 
     public void setU16storage_number(int u16storage_number) {
-        this.u16storage_number = u16storage_number;
+        this.u16storage_number = u16storage_number & U16_MASK;
     }
 
     public void setU8config_times(int u8config_times) {
-        this.u8config_times = u8config_times;
+        this.u8config_times = u8config_times & U8_MASK;
     }
 
     public void setU8key_times(int u8key_times) {
-        this.u8key_times = u8key_times;
+        this.u8key_times = u8key_times & U8_MASK;
     }
 
     public void setU8storage_status(int u8storage_status) {
-        this.u8storage_status = u8storage_status;
+        this.u8storage_status = u8storage_status & U8_MASK;
     }
 
     @Override
     public String toString() {
         return "DeviceStorageResult{" +
-                "u8storage_status=" + u8storage_status +
-                ", u16storage_number=" + u16storage_number +
-                ", u8config_times=" + u8config_times +
-                ", u8key_times=" + u8key_times +
+                "u8storage_status=" + getU8storage_status() +
+                ", u16storage_number=" + getU16storage_number() +
+                ", u8config_times=" + getU8config_times() +
+                ", u8key_times=" + getU8key_times() +
                 '}';
     }
 
@@ -90,26 +95,26 @@
     }
 
     /**
-     * Writes the four fields as consecutive ints in declaration order; the flags value does not
-     * change what is written.
+     * Writes the four fields, masked to their widths, as consecutive ints in declaration order;
+     * the flags value does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.u8storage_status);
-        dest.writeInt(this.u16storage_number);
-        dest.writeInt(this.u8config_times);
-        dest.writeInt(this.u8key_times);
+        dest.writeInt(getU8storage_status());
+        dest.writeInt(getU16storage_number());
+        dest.writeInt(getU8config_times());
+        dest.writeInt(getU8key_times());
     }
 
     /**
-     * Mirrors writeToParcel read for read; a new field needs a matching write and read at the same
-     * position.
+     * Mirrors writeToParcel read for read, masking each value to its width; a new field needs a
+     * matching write and read at the same position.
      */
     public DeviceStorageResult(Parcel in) {
-        this.u8storage_status = in.readInt();
-        this.u16storage_number = in.readInt();
-        this.u8config_times = in.readInt();
-        this.u8key_times = in.readInt();
+        this.u8storage_status = in.readInt() & U8_MASK;
+        this.u16storage_number = in.readInt() & U16_MASK;
+        this.u8config_times = in.readInt() & U8_MASK;
+        this.u8key_times = in.readInt() & U8_MASK;
     }
 
 }
